The pptv channel ignores the debug switch. Its setDebug is empty, and init always turns the agent's debug mode off, so a game cannot get the agent's debug behaviour on this channel, even though it can ask for it through the common interface. The flag a game passes to setDebug should decide the agent's debug mode. This should hold whether setDebug is called before init or after it. A game that never calls setDebug should see the same behaviour as today, with debug mode off.

Today setDebug(boolean isDebug) has an empty body, so the value is dropped. Near the end of init, after the callback's initOnFinish(0, "初始化成功"), there is a fixed call PptvVasAgent.setDebugMode(false). The CommonInterface contract offers a debug switch, and this channel already has a place where the agent's debug mode is set, but nothing connects the two. A game running in a debug build on pptv gets the agent with debugging forced off, and there is no way to change that.

The fix belongs in this adapter, because it is the class that maps the common contract onto the agent. The flag needs to be kept in a field that setDebug writes and init reads. The hard-coded false then becomes that field. Its default stays false, so a game that never calls setDebug still ends up with setDebugMode(false), exactly as it does now.

Order of calls is the awkward part. A caller may call setDebug before init, which is the usual pattern for a debug switch, or after it. Before init the agent has not been set up with the activity and app id, so I do not want setDebug to touch PptvVasAgent at that point. Storing the flag is enough, because init applies it. If setDebug comes after init, storing alone would have no effect until the next init, which would be surprising. So I also keep a boolean that init sets once it has called the agent. When that flag is true, setDebug forwards the new value straight to PptvVasAgent.setDebugMode. I considered calling setDebugMode from setDebug without any condition, but that risks calling the agent before its init. I also considered applying the flag only in init, but then a late setDebug would be silently ignored, and that is the same kind of gap I am closing.

I keep init's order as it is. The agent's init runs first, then the callback's initOnFinish, then setDebugMode. The existing comment says success is reported before debug mode is set, and that stays true. I set the initialized flag just before initOnFinish. If a game calls setDebug from inside its initOnFinish handler, that call is forwarded at once. Init's own setDebugMode(debug) then repeats the same value, so both calls agree and nothing breaks. If init runs a second time, the flag is simply set again and the stored debug value is applied again, which is consistent.

Some examples. With setDebug(true) called before init, the agent today ends up with setDebugMode(false). With the change it ends up with setDebugMode(true), issued by init. With init first and then setDebug(true), today nothing happens and debug stays off. With the change, setDebug calls setDebugMode(true) right away. With init and then setDebug(false), the agent gets false again, which is harmless. If setDebug is never called, both old and new code end with setDebugMode(false).

Besides the field, setDebug and init, the header comment should say that the debug flag now reaches the agent. That comment lists what each part of the class does and would otherwise be incomplete. The new fields get short doc comments in the style of the existing ones on callback and userId. getChannelName, getChannelVersion, login, pay and the exit flow do not change, and neither do the arguments init passes to PptvVasAgent.init. The third argument there is a separate constant true, and I leave it alone, since I do not know whether it relates to debugging.

I also leave the threading as it is. setDebug and init are presumably both called from the game's UI thread, like the other lifecycle calls, so plain fields are enough and I do not need volatile or locking.

A test with a mocked agent should cover four cases. First, setDebug(true) before init leads to exactly one setDebugMode(true) and no setDebugMode(false). Second, setDebug called before init does not touch the agent at all. Third, setDebug(true) after init calls setDebugMode(true) immediately. Fourth, an instance that never receives setDebug still gets setDebugMode(false) during init, after initOnFinish.

@@ -3,7 +3,8 @@
  * login, pay and exit listeners later report through it, so init must run before those flows.
  * Login and payment open the agent's own screens and answer through the loginListener and
  * payListener fields. Role events forward to the agent's statistics calls. Every method that
- * receives an Activity first stores it in the activity field.
+ * receives an Activity first stores it in the activity field. The flag given to setDebug
+ * decides the agent's debug mode: init applies it, and a later setDebug applies it at once.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -36,9 +37,22 @@
 	 */
 	private String userId;
 	private Activity activity;
+	/**
+	 * Debug flag from setDebug; init passes it to the agent's debug mode. Off unless set.
+	 */
+	private boolean debug = false;
+	/**
+	 * True once init has called the agent, so that later setDebug calls reach it at once.
+	 */
+	private boolean initialized = false;
 	
 	@Override
 	public void setDebug(boolean isDebug) {
+		this.debug = isDebug;
+		// Before init the agent is not set up, so the flag waits for init to apply it.
+		if (initialized) {
+			PptvVasAgent.setDebugMode(isDebug);
+		}
 		
 	}
 
@@ -59,9 +73,11 @@
 		this.callback = callback;
 		// The app id comes from the manifest meta data through MetaDataUtil.
 		PptvVasAgent.init(activity, MetaDataUtil.getAppidPPTV(activity), true);
+		initialized = true;
 		// Success is reported as soon as the agent's init call returns, before debug mode is set.
 		this.callback.initOnFinish(0, "初始化成功");
-		PptvVasAgent.setDebugMode(false);
+		// Debug mode follows the flag last given to setDebug; without such a call it stays off.
+		PptvVasAgent.setDebugMode(debug);
 	}
 
 	@Override
